The registration test only checks one direction: every holder it finds through the listed classes' static fields must be registered. An entry registered under the mod's namespace whose holder those fields do not reach is never checked at all. Holders kept in maps, arrays or optionals are also silently skipped. I want the test to find holders in those containers and to fail, naming every offending id, when a mod-owned entry in any registry it touches has no collected holder. I also want a case showing that a machine broken without drops leaves no item behind.

Today toutEstInscrit walks the static fields of a fixed list of classes. It feeds each value to ramasser, and for every DeferredHolder found it looks through BuiltInRegistries.f_257047_ for a registry that returns that exact value under the holder's id. When it finds one, it records the registry's path name in registres. The check runs one way only: from the holders to the registries. Nothing asks whether the registries hold mod entries that no collected holder accounts for. Suppose an item is registered under the mod's namespace through a holder kept in a class outside the list. The test passes, and so does the creative-tab loop, as long as that item happens to be in the tab.

ramasser widens the gap. Its own comment says it only follows Collection instances and the public fields of Huile, and that any other object is ignored. A static Map of holders keyed by colour or variant is skipped without a word. So is an array of holders or an Optional holding one. Every holder inside them is then never checked, and the first half of the test cannot say so.

I want the test to close the loop. While matching holders, I keep a second set, trouves, alongside registres. It holds the registry path name and the holder id, joined by a space. After the existing assertion on the list of registry names, I walk BuiltInRegistries.f_257047_ again. For each registry whose name is in registres, I collect every entry whose key has Extract.MODID as its namespace and whose name and id pair is not in trouves. The result must be the empty list. I compare with assertEquals against List.of() rather than using assertTrue. That way a failure prints every orphan at once, as "item morefood_kebab:something" or "block ...", and not only the first one. The namespace is probably morefood_kebab, judging by the whisk lookup.

I limit the reverse walk to registries the holders already reached. The alternative is to scan every built-in registry for the mod namespace. That would also flag data component types, which the forward check deliberately skips. It would also flag registries the listed classes never touch, which is a different question from the one this test asks. Limiting it to registres keeps the two halves symmetric. Whatever kind of registry the mod shows through its fields, it must show completely.

The iteration needs a typed registry to call m_7981_. The loop variable is a Registry<?>, so I move the per-registry scan into a small generic helper, sansPorteur, which captures the wildcard as T. It iterates the registry the same way the creative-tab check already iterates f_257033_. It asks m_7981_ for the key and compares m_135827_ with Extract.MODID, exactly as the tab check does. No cast is needed and no new registry API is called.

ramasser grows three branches in the same one-line style. A Map is handled by recursing into its values(). An Object[] is handled by iterating its elements. An Optional that is present is handled by recursing into its content. Keys are ignored on purpose: a holder used as a map key would be odd, and the values are where registrations live. Primitive arrays cannot hold holders, so the Object[] pattern is enough. The Huile branch stays last and unchanged. I update the comment to list what is followed now, and to point out that whatever is still not followed shows up as an orphan rather than passing silently. The file's header comment changes the same way, so it describes both directions of the check and the new test.

Here is an example. Take a hypothetical static field Map<String, DeferredHolder<Block, Block>> in Presse with two entries. Under the present lines, ramasser reaches the Map, matches neither of the first two patterns nor Huile, and drops it. Neither block is checked, and the test passes even if one of them were never registered. Under the new lines, both holders are collected and checked forward. Their pairs "block morefood_kebab:<id>" enter trouves, so the reverse walk does not flag them. Now take a sound event registered from a class outside the list. Today nothing mentions it. With the new lines it appears in orphelins as "sound_event morefood_kebab:<id>", because sound_event is in registres thanks to ModSounds.

For the machines, machinesCasseesRendentLeurObjet only breaks blocks with drops enabled. It asserts that each machine item appears exactly once. The other branch, breaking with the second argument false, is never exercised. A loot path or a block-entity hook that spawns its item regardless of that flag would go unnoticed. The new test machinesCasseesSansButinNeRendentRien repeats the same four placements at the same position with m_46961_(pos, false). It then gathers every ItemEntity's item into a list, which must equal List.of(). It uses only Essai.monde, Essai.poser and the entity walk the existing test already uses. The freezer is left to its own test, as the existing doc comment says.

A few edge cases follow. A holder reached twice, once directly and once through a collection, only adds the same pair to a set twice, which is harmless. A holder whose id lives in two registries, such as a fluid and its fluid type under one id, gets one pair per registry, since the match loop now records each hit. A registry path name shared by two registries in different namespaces would merge their names in registres. In this test world that means only vanilla plus the mod, so nothing changes. The forward assertions and the expected registry list stay as they are. The new checks only add failure cases and loosen nothing.

@@ -2,9 +2,12 @@
  * Loads the mod into a fresh world and checks its registrations end to end. toutEstInscrit
  * reflects over the static fields of the listed classes and collects every DeferredHolder through
  * ramasser. Each value found, except data component types, must sit under its id in at least one
- * built-in registry. The test then checks the names of the registries reached, a component stored
- * on a stack, that the creative tab covers every item in the mod's namespace, one id lookup and
- * the server config. machinesCasseesRendentLeurObjet breaks four machines and counts what drops.
+ * built-in registry. The test then checks the names of the registries reached, and that every entry
+ * of the mod's namespace in those registries is matched by a collected holder, so a registration
+ * the listed classes do not expose fails. It goes on with a component stored on a stack, that the
+ * creative tab covers every item in the mod's namespace, one id lookup and the server config.
+ * machinesCasseesRendentLeurObjet breaks four machines and counts what drops;
+ * machinesCasseesSansButinNeRendentRien breaks them without drops and expects no item at all.
  */
 package com.seltevio;
 
@@ -38,16 +41,29 @@
             for (Field f : c.getDeclaredFields())
                 if (f.trySetAccessible() && java.lang.reflect.Modifier.isStatic(f.getModifiers())) ramasser(f.get(null), porteurs);
         Set<String> registres = new TreeSet<>();
+        Set<String> trouves = new HashSet<>();
         for (DeferredHolder<?, ?> h : porteurs) {
             Object v = h.get();
             if (v instanceof DataComponentType<?>) continue;
             boolean inscrit = false;
             for (Registry<?> r : BuiltInRegistries.f_257047_)
-                if (r.m_7745_(h.getId()) == v && (inscrit = true)) registres.add(r.m_123023_().m_135782_().m_135815_());
+                if (r.m_7745_(h.getId()) == v && (inscrit = true)) {
+                    String nom = r.m_123023_().m_135782_().m_135815_();
+                    registres.add(nom);
+                    trouves.add(nom + " " + h.getId());
+                }
             assertTrue(inscrit, h.getId().toString());
         }
         assertEquals("[block, block_entity_type, creative_mode_tab, fluid, fluid_type, item, menu, recipe_serializer, recipe_type, sound_event]",
                 registres.toString());
+        // Every entry the mod owns in a registry reached above must come from a collected holder;
+        // anything else was registered out of reach of the static fields walked here.
+        List<String> orphelins = new ArrayList<>();
+        for (Registry<?> r : BuiltInRegistries.f_257047_) {
+            String nom = r.m_123023_().m_135782_().m_135815_();
+            if (registres.contains(nom)) orphelins.addAll(sansPorteur(r, nom, trouves));
+        }
+        assertEquals(List.of(), orphelins);
         ItemStack pile = new ItemStack(Extract.ICE_CELL.get());
         Composants.set(pile, ModDataComponents.CELL_TICKS.get(), 7);
         // The value is read back from the stack using the component's id string as the key, so
@@ -82,13 +98,44 @@
                 Infuseur.INFUSEUR_OBJET.get(), 1), lache);
     }
 
+    /** Cassée sans butin, aucune machine ne laisse d'objet derrière elle. */
+    @Test
+    void machinesCasseesSansButinNeRendentRien() {
+        var h = Essai.monde();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        // Same sequence as above but with drops disabled: no ItemEntity may appear, so a machine
+        // that spawns its item whatever the flag says fails.
+        for (var bloc : List.of(Presse.PRESSE, Meules.BROYEUR, Bassine.BASSINE, Infuseur.INFUSEUR)) {
+            Essai.poser(h, pos, bloc.get());
+            h.level().m_46961_(pos, false);
+        }
+        List<Item> lache = new ArrayList<>();
+        for (var e : h.level().entities())
+            if (e instanceof ItemEntity i) lache.add(i.m_32055_().m_41720_());
+        assertEquals(List.of(), lache);
+    }
+
     /**
-     * Recursion follows collections and the public fields of Huile; any other object is ignored,
-     * so holders nested in other types are not collected.
+     * Recursion follows collections, map values, object arrays, present Optionals and the public
+     * fields of Huile; any other object is ignored, so holders nested in other types are not
+     * collected and their entries show up as orphans in toutEstInscrit.
      */
     private static void ramasser(Object o, List<DeferredHolder<?, ?>> porteurs) throws IllegalAccessException {
         if (o instanceof DeferredHolder<?, ?> h) porteurs.add(h);
         else if (o instanceof Collection<?> l) for (Object e : l) ramasser(e, porteurs);
+        else if (o instanceof Map<?, ?> m) ramasser(m.values(), porteurs);
+        else if (o instanceof Object[] t) for (Object e : t) ramasser(e, porteurs);
+        else if (o instanceof Optional<?> p && p.isPresent()) ramasser(p.get(), porteurs);
         else if (o instanceof Huile h) for (Field f : Huile.class.getFields()) ramasser(f.get(h), porteurs);
     }
+
+    /** Entries of the mod's namespace in {@code r}, as "nom id", for which no holder was collected. */
+    private static <T> List<String> sansPorteur(Registry<T> r, String nom, Set<String> trouves) {
+        List<String> orphelins = new ArrayList<>();
+        for (T v : r) {
+            ResourceLocation id = r.m_7981_(v);
+            if (id.m_135827_().equals(Extract.MODID) && !trouves.contains(nom + " " + id)) orphelins.add(nom + " " + id);
+        }
+        return orphelins;
+    }
 }
